Editing in the middle of a typed line does not work in KTerminal. The left and right arrows move the visible cursor, but typed characters still go to the end of the command and Backspace still removes its last character. The screen and the command that Enter runs then disagree. The arrows can also leave the typed text, even into the prompt.

Typing and Backspace should act where the cursor stands, and the arrows should stop at both ends of the text. Home, End and Delete, ignored today, should work as in other line editors. Editing at the end of the line should stay as it is.

The root of the problem is that KTerminal has a buffer, command, but no record of where the user is inside it. ArrowLeft and ArrowRight only call left(1) and right(1) on the terminal cursor, so the only place that knows the position is the terminal itself. Both keys that edit the buffer in place assume the cursor is at the end: a typed key goes through command.append, and Backspace calls setLength with one less than the current length.

One example shows how far the two drift apart. I type abc, press ArrowLeft once and type X. The terminal cursor stands on the c, so printing X overwrites it and the screen reads abX. The buffer receives X at its end and holds abcX, and that is what Enter takes as the command. The user sees one command and runs another, which is worse than having no cursor movement at all.

Backspace fails in the same way. With abc typed and ArrowLeft pressed twice, the cursor stands right behind the a. Backspace moves it one column left, shortens the buffer to ab and clears the rest of the line. The user sees nothing after the prompt, while the buffer still holds ab. What the user wanted was to delete the a and keep bc.

The arrows also have no limits. ArrowLeft on an empty line walks into the prompt, although the comment in the Backspace branch shows that Backspace is deliberately kept out of it. ArrowRight can run past the last typed character, and the next character then appears after a gap that does not exist in the buffer.

What is missing is an index into the buffer, so I keep one in cursorIndex, between 0 and command.length. The rule is that the terminal cursor always stands that many columns after the start of the typed text. Every branch that changes the buffer or moves the cursor has to preserve this rule, and most of the work is making sure that no branch is forgotten.

A cheaper way out would be to ignore the left and right arrows. That would keep the screen and the buffer consistent, but it takes away something users expect from a prompt, and fixing an early typo would still mean deleting everything after it. Asking the terminal for its cursor position is no better, because the answer would arrive through the same input that carries the keys. Keeping the index in the class is simple and needs nothing new from the library.

All horizontal movement that a key asks for goes through one private function, moveCursorTo. It limits the requested index to the typed text, computes the distance from the old index and sends a single relative move. The arrows then become a request for one index lower or higher, Home asks for 0, and End asks for command.length. A distance of zero must send nothing, because terminals treat a cursor movement with a count of zero as a movement by one. Without that check, Home at the start of the line could step into the prompt.

Backspace and Delete share their core. Delete removes the character at cursorIndex and does nothing when there is none. Backspace first moves one position to the left and then performs exactly that removal, provided that cursorIndex is above 0. With this condition Backspace still never enters the prompt, now also when the buffer is not empty but the cursor stands at its start. The comment in that branch speaks of an empty buffer, so it has to speak of the start of the line instead.

After a change in the middle, everything behind the cursor has shifted and must be drawn again. I clear from the cursor to the end of the line, print the rest of the buffer and move the cursor back by the length of that rest. Reprinting the whole line with its prompt would also work, but it writes more than needed for each key. When the rest is empty, only the clearing remains, so Backspace at the end of the line still comes down to one step left and a clear. A character typed at the end is only printed, as it is now.

With the index in place, the two examples come out right. For abc, ArrowLeft, X, the index goes from 3 to 2, X is inserted at 2, and the buffer becomes abXc with the index at 3. The screen shows abX, then the redrawn c, and the cursor returns to stand on that c. For abc, ArrowLeft twice, Backspace, the index goes from 3 to 1 and then to 0, the a is removed, and both the buffer and the screen hold bc.

Two other places replace the buffer and therefore have to set the index. Enter takes the whole buffer whatever the cursor position, so a command can be submitted from the middle of the line, and the index returns to 0 together with command.clear(). This happens before the handler is involved, so an exception from the handler cannot leave a stale index behind. In the ArrowUp and ArrowDown branches the index becomes the length of the recalled entry, or 0 when cmd is null, so typing after a recall continues at the end of it.

Some limits remain, and I accept them. Movement counts one column per character, just as Backspace already does with left(1), so wide characters will still be misplaced. A line that wraps onto a second terminal row cannot be edited properly with horizontal moves only. Fixing either one needs width calculations, and that is a separate job from keeping an insertion point.

For callers the surface stays the same. The constructor and the signature of onKeyEvent are untouched, the helpers and the index are private, and the newly handled keys still end in InputReceiver.Status.Continue. The shell creates a KTerminal and calls run, which needs no adjustment. The file's header comment describes what the main keys do, so it should mention the insertion point and the keys that work on it.

The tests already press keys by name through onKeyEvent, and that suits this change well. They should pin down that abc, ArrowLeft, X, Enter hands abXc to commandHandler, and that abc, Home, Delete, Enter hands over bc. Pressing ArrowLeft more often than there are characters and then typing should insert at the very start, and ArrowRight at the end should change nothing. I would also cover Backspace at the start of a non-empty line, and a recalled command that is extended by typing. The last case would catch a forgotten index in the history branches.

@@ -2,8 +2,9 @@
  * A line editor for the terminal: run prints the prompt and passes every key event from the
  * receive loop to onKeyEvent, which keeps the typed line in a buffer and echoes it. Enter hands
  * the line to commandHandler and records it in KTerminalHistory. The up and down arrows replace
- * the line with entries from that history. Ctrl+C or Ctrl+D saves the history, calls closeHandler
- * and ends the loop.
+ * the line with entries from that history. Left, Right, Home and End move the insertion point
+ * within the line, and typing, Backspace and Delete work at that point. Ctrl+C or Ctrl+D saves the
+ * history, calls closeHandler and ends the loop.
  */
 package org.elvevel.krch
 
@@ -27,6 +28,10 @@
   private val history = KTerminalHistory(historyFile, maxHistorySize)
   private val command = StringBuilder()
 
+  // Index in command at which the next key acts, from 0 to command.length. The terminal cursor is
+  // kept the same number of columns after the start of the typed text.
+  private var cursorIndex = 0
+
   // Returns Continue for every key except Ctrl+C and Ctrl+D, which are the only keys that finish
   // the receiveKeyEvents loop.
   open fun onKeyEvent(event: KeyboardEvent): InputReceiver.Status<*> {
@@ -38,18 +43,20 @@
     }
 
     when (event.key) {
-      "Backspace" -> terminal.cursor.move {
-        // With an empty buffer nothing happens, so Backspace never moves the cursor back into the
-        // prompt.
-        if (command.isNotEmpty()) {
-          left(1)
-          command.setLength(command.length - 1)
-          clearLineAfterCursor()
+      "Backspace" -> {
+        // At the start of the line nothing happens, so Backspace never moves the cursor back into
+        // the prompt.
+        if (cursorIndex > 0) {
+          moveCursorTo(cursorIndex - 1)
+          deleteAtCursor()
         }
       }
 
+      "Delete" -> deleteAtCursor()
+
       "Enter" -> {
         val cmd = command.toString()
+        cursorIndex = 0
         command.clear()
         // An empty Enter only starts a fresh prompt line, and it touches neither the history nor
         // the handler.
@@ -69,11 +76,10 @@
         }
       }
 
-      "ArrowRight" -> terminal.cursor.move {
-        right(1)
-      }
+      "ArrowRight" -> moveCursorTo(cursorIndex + 1)
 
       "ArrowUp" -> history.onUpArrow { cmd ->
+        cursorIndex = cmd?.length ?: 0
         command.clear()
         // The clear starts at the start of the line and so removes the prompt too, which is why
         // the prompt is printed again together with the recalled command.
@@ -89,6 +95,7 @@
       }
 
       "ArrowDown" -> history.onDownArrow { cmd ->
+        cursorIndex = cmd?.length ?: 0
         command.clear()
         terminal.cursor.move {
           startOfLine()
@@ -103,20 +110,62 @@
         }
       }
 
-      "ArrowLeft" -> terminal.cursor.move {
-        left(1)
-      }
+      "ArrowLeft" -> moveCursorTo(cursorIndex - 1)
+
+      "Home" -> moveCursorTo(0)
+
+      "End" -> moveCursorTo(command.length)
 
       else -> {
-        // Keys that are named by more than one character are ignored, so only printable single
-        // characters reach the buffer.
+        // All other keys that are named by more than one character are ignored, so only printable
+        // single characters reach the buffer.
         if (event.key.length == 1) {
-          command.append(event.key)
+          command.insert(cursorIndex, event.key)
+          cursorIndex += 1
           terminal.rawPrint(event.key)
+          // At the end of the line there is no text behind the cursor that has to shift.
+          if (cursorIndex < command.length) {
+            redrawAfterCursor()
+          }
         }
       }
     }
     return InputReceiver.Status.Continue
+  }
+
+  /**
+   * Moves the insertion point to index, or to the nearest end of the typed text when index lies
+   * outside it, and moves the terminal cursor by the same number of columns.
+   */
+  private fun moveCursorTo(index: Int) {
+    val target = index.coerceIn(0, command.length)
+    val columns = target - cursorIndex
+    cursorIndex = target
+    // A move by zero columns is never sent, because terminals treat a count of zero as one.
+    if (columns < 0) {
+      terminal.cursor.move { left(-columns) }
+    } else if (columns > 0) {
+      terminal.cursor.move { right(columns) }
+    }
+  }
+
+  private fun deleteAtCursor() {
+    if (cursorIndex < command.length) {
+      command.deleteAt(cursorIndex)
+      redrawAfterCursor()
+    }
+  }
+
+  /**
+   * Prints the text behind the insertion point again and returns the terminal cursor to that point.
+   */
+  private fun redrawAfterCursor() {
+    val tail = command.substring(cursorIndex)
+    terminal.cursor.move { clearLineAfterCursor() }
+    if (tail.isNotEmpty()) {
+      terminal.rawPrint(tail)
+      terminal.cursor.move { left(tail.length) }
+    }
   }
 
   fun run() {
